The Link Aadhaar prompt always says the same thing. Its title is fixed and its message is whatever the layout holds, so a host that shows it for a particular document cannot tell the user why linking is needed there. Let the host give the prompt its own title and message when it creates it. Either may be left out, and the present wording then stands in for it. The supplied wording must survive the prompt being recreated, for instance after a rotation. Hosts that supply nothing must see exactly the prompt they see today.

The prompt has one set of words. onCreateDialog passes the literal "Link Aadhaar" to setTitle, and the message is whatever text fragment_link_aadhaar_prompt_dialog carries. The only factory, newInstance(), takes nothing and returns a bare fragment, so a host has no supported way to say anything specific. The class does look up the message view and keeps it in mAadharLinkPromptMessage, but onCreateDialog does nothing further with it before handing the view to the builder. The hook for a custom message is half there.

The need is easy to see from how the prompt is used. DashboardInnerContentActivity deals with document types and shows this dialog through newInstance().show(...). A user who taps one document and gets a general request to link Aadhaar has to guess the connection. A sentence about that document is the natural thing to put in the message, and a matching title helps too.

I want the wording to travel in the fragment's arguments. A setter that writes to a plain field looks simpler, but it fails on recreation: the framework builds a new instance through the public no-argument constructor, and a field set by the host on the old instance is gone. The user would see the specific message, rotate the device, and be left with the general one. Arguments are saved and handed back to the new instance, so reading them whenever the view is built gives the same words each time. This is also the usual reason for having a newInstance factory at all.

So I add a second newInstance that takes a title and a message, both CharSequence, and stores them in a Bundle. CharSequence fits because setTitle and setText both accept it, and a host can pass styled text if it wishes. The existing newInstance() stays exactly as it is and sets no arguments, which keeps the dashboard's call compiling and behaving as before. I prefix the two keys with link_aadhaar because AuthDialogFragment may read arguments of its own, and a bare "title" could collide with something there.

The less obvious part is that the layout is inflated in two places. onCreateDialog inflates it for the AlertDialog, and onCreateView inflates it again and returns that second copy. If I set the message only in onCreateDialog, the second copy keeps the layout's text. Which copy ends up on screen depends on how the base class treats a view returned from onCreateView and on whether the fragment runs as a dialog at all. I do not want the wording to depend on that, so both methods go through one helper, createPromptView, which inflates and applies the message.

Dropping onCreateView would be the other way to end up with a single copy. I hold back from that because the inherited version in AuthDialogFragment would then take over, and what it returns would have to be checked first. It would also leave nothing to display if the fragment were ever placed in a container. Sharing the helper solves the wording problem without touching that question. The inflation itself does not change: onCreateDialog currently calls inflate with a null parent, and passing a null container with attachToRoot false means the same thing, while onCreateView keeps passing its own container.

With a helper running for two separate views, the mAadharLinkPromptMessage field becomes misleading, since it would point at whichever copy was built last. Nothing needs the view after its text is set, so a local variable is enough and the field goes away. The fallback rule lives in one small method, getWording, which returns the argument if it is present and non-empty and otherwise the value the caller passes in. It also copes with getArguments() being null, which is the normal state for the existing factory.

Take two inputs. With newInstance(), the title today is "Link Aadhaar" and the message is the layout's text. Afterwards getArguments() is null, so getWording returns "Link Aadhaar" for the title and null for the message, setText is never called, and the result is identical. With the title "Link to continue" and the message "Your PAN card needs a linked Aadhaar", there is no call today that can express this. Afterwards the title shows the first string, and both inflated views carry the second.

The mixed cases matter as well. A null title with a real message keeps "Link Aadhaar" and changes only the body, and the reverse leaves the layout's text alone. An empty string counts as not supplied, because a blank title or body on a prompt that asks for a decision is never what a host means. I use TextUtils.isEmpty for that, so text made only of spaces still goes through as given. Hosts that want translated strings resolve them before calling, and a locale change while the prompt is open therefore keeps the old language for supplied wording.

A test should pin down four things: the no-argument factory still gives "Link Aadhaar" and the layout's message; both supplied texts appear; each one falls back on its own when null or empty; and supplied texts are still there after the activity is recreated. I would also call onCreateView directly with a supplied message and check the returned view, since that is the copy most easily forgotten. The comment at the top of the class describes how the dialog is built, so it gains a sentence on where the wording comes from.

@@ -3,7 +3,9 @@
  * request to the host activity through OnAadhaarLinkingPromptListener, and Cancel dismisses the
  * fragment. The listener is taken from the host in onAttach and cleared in onDetach, so button
  * handling depends on the fragment being attached. The dialog itself is built in onCreateDialog
- * from an inflated layout.
+ * from an inflated layout. The host may supply its own title and message through newInstance; they
+ * are kept in the fragment arguments so that they survive recreation, and the standard wording is
+ * used for whichever of them is missing.
  */
 package com.torvolin.android.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,31 @@
 public class LinkAadhaarPromptDialog extends AuthDialogFragment {
 
 
-    private TextView mAadharLinkPromptMessage;
+    // Prefixed so that they do not clash with arguments the base class may read.
+    private static final String ARG_TITLE = "link_aadhaar_title";
+    private static final String ARG_MESSAGE = "link_aadhaar_message";
 
     private OnAadhaarLinkingPromptListener mListener;
 
     public static LinkAadhaarPromptDialog newInstance() {
         return new LinkAadhaarPromptDialog();
+    }
+
+    /**
+     * Creates a prompt with the host's own wording, for example to say which document needs the
+     * link.
+     *
+     * @param title   title of the prompt, or null or empty for the standard title
+     * @param message message of the prompt, or null or empty for the standard message
+     */
+    public static LinkAadhaarPromptDialog newInstance(CharSequence title, CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+
+        LinkAadhaarPromptDialog dialog = new LinkAadhaarPromptDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -49,12 +71,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_link_aadhaar_prompt_dialog, null);
-        mAadharLinkPromptMessage = view.findViewById(R.id.link_aadhaar_prompt_msg);
+        View view = createPromptView(getActivity().getLayoutInflater(), null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view)
-                .setTitle("Link Aadhaar")
+                .setTitle(getWording(ARG_TITLE, "Link Aadhaar"))
                 .setPositiveButton("Link now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -75,8 +96,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_link_aadhaar_prompt_dialog, container, false);
+        // Built the same way as the view in onCreateDialog, so both carry the same message.
+        return createPromptView(inflater, container);
     }
 
     @Override
@@ -84,6 +105,30 @@
         super.onDetach();
         // Cleared so the detached fragment no longer holds a reference to the host activity.
         mListener = null;
+    }
+
+    /**
+     * Inflates the prompt layout and puts the host's message in it. The layout's own text stays
+     * when the host supplied none.
+     */
+    private View createPromptView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.fragment_link_aadhaar_prompt_dialog, container, false);
+        CharSequence message = getWording(ARG_MESSAGE, null);
+        if (message != null) {
+            TextView messageView = view.findViewById(R.id.link_aadhaar_prompt_msg);
+            messageView.setText(message);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the wording the host supplied under the key, or the fallback if it is missing or
+     * empty.
+     */
+    private CharSequence getWording(String key, CharSequence fallback) {
+        Bundle args = getArguments();
+        CharSequence wording = args == null ? null : args.getCharSequence(key);
+        return TextUtils.isEmpty(wording) ? fallback : wording;
     }
 
 
